The template add screen treats text made only of spaces or line breaks as real content. Such a draft passes the empty check and is sent to the server as a blank template, and pressing back on it still asks whether to save. Blank input should count as empty, and saved templates should not carry stray leading or trailing whitespace.

Today `onSaveClick` reads `multiLineTextInputView.getText()` and rejects it as empty only when `TextUtils.isEmpty(text)` is true. That check only catches null or a zero-length string. A draft of three spaces, or a single newline, has a non-zero length, so it gets through. If it is not over the limit, it reaches `saveTemplet` unchanged. The server add and the local store then record a template that shows up as an empty row. The back handler has the same gap: it prompts whenever `getNowCount()>0`. A whitespace-only draft therefore raises the save dialog, and choosing save from there would store the blank template as well.

The cause is that both places look at the raw text and never ask whether it has visible content. I want one definition of "the content the user typed" and both paths should use it. A small private helper that returns the text trimmed, or "" when the widget gives back null, does this. `onSaveClick` tests that result with `TextUtils.isEmpty` and passes the same trimmed string to `saveTemplet`. The back handler prompts only when the trimmed content is non-empty. I drop the redundant `text.toString()` because the helper already returns a String. Keeping the null-to-empty mapping means a null from the widget is still reported as "请输入内容", as it is now, rather than failing.

I could trim only inside the emptiness check and still send the raw text. Then "  hello  " would be stored with its padding, and padding is never meaningful in a quick-reply phrase. Storing the trimmed text is the visible change for callers: the saved template now has no surrounding whitespace. I leave `isOverLimit()` on the widget as it is, since that limit belongs to the widget's own count. Trimming can only shorten the text, so anything that passes the limit check today still passes it. A raw draft just over the limit only because of padding will still get the limit toast. That is acceptable and matches what the user sees in the counter.

Two examples. For input "   ", the present lines see a length of 3, pass the empty check and save a blank template. The new lines trim it to "" and show "请输入内容" without starting the task. For input "\n 好的 \n", the present lines save all of it with the newlines. The new lines save "好的". On back press, a draft of only spaces currently opens the "保存本次编辑" dialog. With the change it leaves the screen directly, as an untouched screen does.

A test should pin down four cases: whitespace-only input produces the empty toast and no save task, padded input reaches `saveTemplet` trimmed, back with a blank draft finishes without a dialog, and back with real text still prompts. The doc comment on `onSaveClick` and the comment in `onBackPressed` both describe "empty" and "any typed character". They need to say that blank text counts as empty.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Empty text and text over the widget's limit are each rejected with a toast, so only input
-     * that passes both checks reaches saveTemplet.
+     * Empty or blank text and text over the widget's limit are each rejected with a toast, so only
+     * input that passes both checks reaches saveTemplet, with surrounding whitespace removed.
      */
     final void onSaveClick(){
-        String text=multiLineTextInputView.getText();
+        String text=getInputContent();
         if(TextUtils.isEmpty(text)){
             Toasts.show("请输入内容",this );
             return;
@@ -73,7 +73,16 @@
             Toasts.show("内容不能超过200个字",this );
             return;
         }
-        saveTemplet(text.toString());
+        saveTemplet(text);
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when the
+     * widget has no text, so input made only of spaces or line breaks counts as empty.
+     */
+    private String getInputContent(){
+        String text=multiLineTextInputView.getText();
+        return text==null ? "" : text.trim();
     }
 
     private void saveTemplet(final String content){
@@ -124,9 +133,10 @@
     @Override
     public void onBackPressed() {
 
-        // Any typed character counts as an edit. Choosing save goes through onSaveClick's checks,
-        // so an invalid draft shows a toast and stays on this screen instead of leaving.
-        if(multiLineTextInputView.getNowCount()>0){
+        // Any visible character counts as an edit; a draft of only whitespace is treated as empty.
+        // Choosing save goes through onSaveClick's checks, so an invalid draft shows a toast and
+        // stays on this screen instead of leaving.
+        if(!TextUtils.isEmpty(getInputContent())){
             new AlertDialog.Builder(this).setMessage("保存本次编辑")
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
